The skill screen tests check that the block position and player reach both the server's and the client's menu for only one menu, SkillsRyusoken. They check that the close key shuts a window for only SkillRokushiki. The loop over all menus opens every one at the same position, so a coordinate left over from the previous menu would pass unnoticed. It also never checks the window's title or the client menu's class. Every menu in the list should get the same position, player, window-id, title and close-key checks. A slip in any single generated screen would then fail a test.

The suite has one strong end-to-end test, openingASkillsMenuShowsItsWindowWithThePosition. It opens SkillsRyusoken at a fractional position and checks many things. The client and server menus are distinct objects with the same window id, and the client menu is the client player's open container. Both menus hold x, y and z as (3, 64, -1). The client's entity and world are the client's own, and the server's entity is the logged-in player. That is exactly the contract every skill menu must meet, because each menu class is a separate generated class with its own constructor that reads the position from the extra buffer. Pinning it for one class says nothing about the other 28 stems in SCREENS.

The only test that touches every stem is everySkillsMenuHasItsOwnTypeWindowAndBackground. It opens each menu at new BlockPos(1, 2, 3) and checks the window class name, the registry type and the background blit. It never reads the menu's coordinates. Because every iteration uses the same position, a check added there would also miss the case where a screen shows data left over from the menu opened before it. It does not look at the client menu's class either: the registry type could match while the window wraps a menu of a different class. It also does not look at the title the open helper passes through NetworkHooks.

The close key has the same gap. escapeClosesTheWindowAndItsKeyRepeat opens SkillRokushiki, asserts key repeat is on, sends key 256 and checks four things: the press is consumed, the screen is null, the client player's open container is back to its inventory container, and key repeat is off. Each window class has its own key handling and its own init and close code, so one of them could forget to turn repeat off, or fail to consume escape, and nothing would notice.

I want every stem to get the same checks, and I want them without copying the Class.forName plus construct lambda into three loops. That pair already appears in the existing loop. I will add a second open overload that takes just the player, the stem and a position, and opens that stem's menu through the reflective constructor. A small menuClass helper turns a stem into its XGui$GuiContainerMod class, following the naming rule already stated in the SCREENS comment. The existing loop switches to the overload with the same position, (1, 2, 3), so its behaviour does not change.

Reading x, y, z, entity and world is the awkward part. In a loop the menus are only known as Container, and the Ryusoken test reaches those fields directly only because it names the concrete class. The fields are probably package-private: the test reads client.x from outside the nested class, so they are not private. The test lives in the same package, so getDeclaredField(...).get(menu) works without setAccessible. I will put this in a fields helper that returns the values in the order asked. It uses Arrays.asList rather than List.of, because a null world or entity should show up as a failed comparison and not as a NullPointerException from List.of. As in construct, a reflective failure such as a missing field is rethrown as an AssertionError, here naming the class and field, so the test fails clearly.

I considered adding the position checks to the existing background loop instead of a new test. I rejected that because the loop's fixed position is the weakness itself. Changing it to vary would mix two concerns: the background test is about registry ids and textures. A separate test, everySkillsMenuCarriesItsPositionAndPlayerToBothSides, can choose positions that expose stale state and flooring together.

The position for stem index i will be new BlockPos(i + 0.5, 64 + i, -(i + 0.5)). BlockPos floors its doubles, as the Ryusoken test's comment already says. For i = 0 that gives x 0.5 → 0, y 64, z -0.5 → -1. For i = 2, 2.5 → 2, 66, -2.5 → -3. So the expected list is (i, 64 + i, -(i + 1)). Today the only per-stem position is (1, 2, 3) for everything, with nothing asserted. With the new test, a menu that truncated instead of floored would read z as 0 or -2. One that kept an earlier menu's values would read the previous index. Both fail with the stem's name as the message.

In each iteration the new test takes the server menu from player.field_71070_bA and the client menu from the current ContainerScreen via func_212873_a_. It asserts four things. Both are exactly menuClass(name). They are different objects. The client one is the client player's open container. Both share field_75152_c. It also asserts that the window id differs from the previous iteration's. The server hands out ids from a counter, and a screen that reused an old id would let stale client-side slots apply. The initial previous id is -1, which no real window id takes, so the first iteration passes that check trivially. Finally it compares the coordinates on both sides, the client's entity and world against mc.field_71439_g and mc.field_71441_e, and the server's entity against the logged-in player, mirroring the Ryusoken test exactly.

The lambda in the open overload captures only the menu class, which is a local of the overload, so it stays effectively final. The loop index i is never captured. The BlockPos constructor call takes (double, int, double), so only the double overload applies and there is no ambiguity with the int one already used elsewhere in the file.

For the background loop I add two sharpening checks: the client menu's class is menuClass(name), and the window's title text equals the stem, since the open helper always passes the stem as the StringTextComponent title. The Ryusoken test already checks the title that way with func_231171_q_().getString(), so this only extends an existing assertion to every stem. Nothing in that loop is loosened: the window class name, registry type, texture path and PNG size checks stay as they are.

For the close key I add escapeClosesEveryWindowAndItsKeyRepeat, which walks SCREENS. For each stem it opens the window at BlockPos.field_177992_a, checks that the current screen is that stem's GuiWindow, and asserts repeat is on. It then sends 256 and asserts the press is consumed, the screen is null, the open container is the inventory container and repeat is off. Each window is closed before the next opens, so after the first iteration key repeat starts off, and the "on" assertion proves that this particular window turned it on. The existing SkillRokushiki-only test stays as it is. Its checks are a subset of the loop's, but keeping it leaves a small, readable example and drops nothing.

I also need the assertNotEquals and java.util.Arrays imports. The file header comment currently says the further tests check registry id, window class and background size and that "the close key shuts a window". Those words would now undersell the suite, so I will reword them to say that every menu is checked for title, position and player on both sides, and the close key. The Factory and original open helper keep their signatures, so the three tests that pass constructor references such as SkillsRyusokenGui.GuiContainerMod::new compile unchanged.

What the new tests pin down, then, covers every stem in SCREENS. Its menu class is built on both sides, as separate objects with a shared, fresh window id. It receives a floored, per-stem position on both the server and the client. The player and world are attached on the correct side. The title arrives. Escape closes the window and turns key repeat off again. Each failure message names the stem, so a failure points straight at the one generated screen that is wrong.

@@ -2,13 +2,16 @@
  * Tests the skill menus and their client windows by opening them on a logged-in player and then
  * rendering the client's current screen. The open helper sends the block position both to the
  * server's menu and, through NetworkHooks, to the client, so both menus read the same coordinates.
- * Further tests check each menu's registry id, window class and background size, the text some
- * windows draw, and that the close key shuts a window.
+ * Further tests check, for every menu, its registry id, window class, title and background size,
+ * that its position and player reach both the server's and the client's menu with a fresh window
+ * id, and that the close key shuts its window and key repeat; and they check the text some windows
+ * draw.
  */
 package net.mcreator.opw.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +75,15 @@
 	}
 
 	/**
+	 * Opens the menu of the given stem, titled with the stem, through its (int, PlayerInventory,
+	 * PacketBuffer) constructor, for tests that only know the menu by name.
+	 */
+	private static void open(ServerPlayerEntity player, String name, BlockPos pos) throws ClassNotFoundException {
+		Class<?> menu = menuClass(name);
+		open(player, name, pos, (id, inv, extra) -> (Container) construct(menu, id, inv, extra));
+	}
+
+	/**
 	 * Matches the (window id, inventory, extra buffer) constructor of each menu, so constructor
 	 * references such as SkillsRyusokenGui.GuiContainerMod::new fit.
 	 */
@@ -114,14 +127,16 @@
 		Host host = Host.start();
 		ServerPlayerEntity player = host.login("Steve");
 		for (String name : SCREENS) {
-			Class<?> menu = Class.forName("net.mcreator.opw.gui." + name + "Gui$GuiContainerMod");
-			open(player, name, new BlockPos(1, 2, 3), (id, inv, extra) -> (Container) construct(menu, id, inv, extra));
+			open(player, name, new BlockPos(1, 2, 3));
 			ContainerScreen<?> screen = render();
 			// Turns the stem into the registry id by splitting where a lower-case letter meets an
 			// upper-case letter or a digit; for example, Skills2ssEnmaAndShushi becomes
 			// skills_2ss_enma_and_shushi.
 			String id = String.join("_", name.split("(?<=[a-z])(?=[A-Z0-9])")).toLowerCase();
 			assertEquals("net.mcreator.opw.gui." + name + "GuiWindow", screen.getClass().getName());
+			// The window wraps a menu of the stem's own class and shows the stem as its title.
+			assertSame(menuClass(name), screen.func_212873_a_().getClass(), name);
+			assertEquals(name, screen.func_231171_q_().getString(), name);
 			assertSame(ForgeRegistries.CONTAINERS.getValue(new net.minecraft.util.ResourceLocation("opw", id)),
 					screen.func_212873_a_().func_216957_a(), name);
 			// The first blit is taken as the background: its texture must be the screen's png, and
@@ -150,6 +165,29 @@
 		}
 	}
 
+	/** Loads the menu class of a stem: XGui$GuiContainerMod for the stem X. */
+	private static Class<?> menuClass(String name) throws ClassNotFoundException {
+		return Class.forName("net.mcreator.opw.gui." + name + "Gui$GuiContainerMod");
+	}
+
+	/**
+	 * Reads the named fields of a menu, such as x, y and z, in the order given. Menus opened by
+	 * name are only known as Container, so their package-private fields are read by reflection
+	 * from this package. A missing field is rethrown as an AssertionError so the test fails.
+	 */
+	private static List<Object> fields(Container menu, String... names) {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				values[i] = menu.getClass().getDeclaredField(names[i]).get(menu);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(menu.getClass().getName() + "." + names[i], e);
+			}
+		}
+		// Arrays.asList keeps a null field as a failed comparison rather than an exception.
+		return Arrays.asList(values);
+	}
+
 	@Test
 	void windowsDrawTheirTextInsideTheWindow() {
 		Host host = Host.start();
@@ -187,6 +225,40 @@
 	}
 
 	@Test
+	void everySkillsMenuCarriesItsPositionAndPlayerToBothSides() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.login("Steve");
+		Minecraft mc = Minecraft.func_71410_x();
+		int previousId = -1;
+		for (int i = 0; i < SCREENS.size(); i++) {
+			String name = SCREENS.get(i);
+			// Every menu gets a different position, so a value left over from the menu opened
+			// before it is caught. BlockPos floors i + 0.5 to i and -(i + 0.5) to -(i + 1), so the
+			// negative z also checks that flooring, not truncation, reaches both sides.
+			open(player, name, new BlockPos(i + 0.5, 64 + i, -(i + 0.5)));
+			List<Integer> expected = List.of(i, 64 + i, -(i + 1));
+
+			Container server = player.field_71070_bA;
+			Container client = ((ContainerScreen<?>) mc.field_71462_r).func_212873_a_();
+			// Both sides build the menu class of this stem, as separate objects sharing one window
+			// id, and every open gets a window id different from the one before it.
+			assertSame(menuClass(name), server.getClass(), name);
+			assertSame(menuClass(name), client.getClass(), name);
+			assertTrue(client != server, name);
+			assertSame(client, mc.field_71439_g.field_71070_bA, name);
+			assertEquals(server.field_75152_c, client.field_75152_c, name);
+			assertNotEquals(previousId, server.field_75152_c, name);
+			previousId = server.field_75152_c;
+			assertEquals(expected, fields(client, "x", "y", "z"), name);
+			assertEquals(expected, fields(server, "x", "y", "z"), name);
+			// The client's menu holds the client player and world; the server's holds the
+			// logged-in player.
+			assertEquals(Arrays.asList(mc.field_71439_g, mc.field_71441_e), fields(client, "entity", "world"), name);
+			assertSame(player, fields(server, "entity").get(0), name);
+		}
+	}
+
+	@Test
 	void escapeClosesTheWindowAndItsKeyRepeat() {
 		Host host = Host.start();
 		ServerPlayerEntity player = host.login("Steve");
@@ -202,4 +274,23 @@
 		assertSame(mc.field_71439_g.field_71069_bz, mc.field_71439_g.field_71070_bA);
 		assertFalse(mc.field_195559_v.repeatEventsEnabled());
 	}
+
+	@Test
+	void escapeClosesEveryWindowAndItsKeyRepeat() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.login("Steve");
+		Minecraft mc = Minecraft.func_71410_x();
+		for (String name : SCREENS) {
+			// Each window is closed before the next one opens, so after the first, key repeat is
+			// off before each window opens and must be turned on by that window itself.
+			open(player, name, BlockPos.field_177992_a);
+			assertEquals("net.mcreator.opw.gui." + name + "GuiWindow", mc.field_71462_r.getClass().getName());
+			assertTrue(mc.field_195559_v.repeatEventsEnabled(), name);
+
+			assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0), name);
+			assertNull(mc.field_71462_r, name);
+			assertSame(mc.field_71439_g.field_71069_bz, mc.field_71439_g.field_71070_bA, name);
+			assertFalse(mc.field_195559_v.repeatEventsEnabled(), name);
+		}
+	}
 }
